A question thread that is already loaded cannot be brought up to date when a reply is posted, edited or deleted. Adding to the reply list of an answer without replies is silently lost, and nothing helps reach a reply nested deeper down. We want to add a reply under any answer in the thread, take over an edited text, file list and date, and remove a reply with everything below it, all by id and without loading the thread again. Attachments already prepared should stay usable afterwards, and callers should learn whether anything changed.

The need starts with getInstantQaAnswerList. When the JSON has no instantQaAnswerList, the getter returns a new ArrayList and does not store it. That suits reading, but a caller who adds a reply to that list changes nothing: the next call builds another empty list. The failure is silent, and it hits the most common case, the first reply to an answer.

Take an answer with id "10" parsed without the key. Today getInstantQaAnswerList().add(reply) with a reply "11" succeeds on the temporary list, and the following getInstantQaAnswerList().size() is 0. With the new code, addReply("10", reply) creates and stores the list on answer "10", returns true, and the size is 1.

The second gap is depth. Each element of instantQaAnswerList is itself a QaAnswer with its own list, so a thread is a tree. Whoever wants to touch a reply two levels down has to write the recursion by hand. That walk belongs to the class that defines the nesting, so I put a findAnswer there that checks the answer itself first and then goes depth first through its replies.

The obvious smaller alternative is to let the getter store the empty list when the field is null. I decide against it. It turns a read into a write, it still leaves callers to find the right level themselves, and it does nothing for the attachments. The getter keeps its behaviour, and its new comment says that the empty list is a throwaway and points to addReply.

For edits there is a real choice between swapping the list element for the freshly parsed object and changing the existing object. The answer adapter copies the reply list into its own items with addAll, so it holds references to the same QaAnswer objects. If I swapped the element, the tree would hold the new object while the adapter still held the old one. Changing the object in place means that a rebind of the row is enough to pick up the new text.

That settles what applyEdit takes over: content, fileDetail and replyDate. Content and files are taken exactly as the edited answer has them, including null, because clearing the text or dropping the last file is a legitimate edit. The date is different: replyDate is a long, so a missing key parses to 0, and copying that would make the row show a date around 1970. Only a value above 0 replaces the old one.

I deliberately leave the replies under the edited answer alone. An edited answer probably arrives without its nested replies, and treating a missing or empty list as the truth would wipe a whole branch. Name, uid and identity describe the author, who does not change through an edit, so those stay too. filePath also stays; whether the server ever moves it on an edit still has to be checked, but the adapter reads it from the main answer and passes it on as the source, so losing it to a sparse response would be worse than keeping it.

Attachments need some care because they are built in a second step. initAttachFiles turns the files into a list with a URL given by the caller, and the URL itself is not kept today. After an edit the old attachFiles would still describe the old files. I therefore remember the URL in attachUrl and have applyEdit run initAttachFiles again when the list exists already. If it was never built, attachFiles stays null, so the documented meaning of null is preserved.

attachUrl is transient because it is working state, not something the server sends or should receive, and Gson skips transient fields by default. A null URL is possible as an argument, so I test attachFiles rather than attachUrl to decide whether an answer has been prepared. Testing the URL would confuse "prepared with null" with "not prepared".

A new reply gets its attachments from its parent: if the parent has its list, addReply calls initAttachFiles on the reply with the parent's URL. If the parent was never prepared, the reply stays unprepared, and the adapter, which runs initAttachFiles over its answers, fills it in when the answer is set again. Only the new reply itself is prepared, not replies it may bring with it; a freshly posted reply should have none.

addReply refuses in three cases and returns false: the parent id is not in the thread, the reply has no id, or its id is already there. The last one matters because the same post could plausibly reach the screen twice, once as the response and once through a refresh, and a doubled row would look like a bug. A reply without an id could never be found again for an edit or removal, so it is better turned away at the door.

Removal goes by id as well. With a thread "10" holding "11", which in turn holds "12", removeReply("12") on the top answer finds nothing at the first level, descends into "11", removes it there and returns true. removeReply("11") takes "12" along, since the branch hangs on that object. removeReply("10") returns false, because an answer cannot remove itself from a list it does not own. I loop by index and return directly after the removal, so the list is never walked further once it has changed.

All the id comparisons in these methods go through a small private hasId that answers false for a null argument and tolerates a null id on the answer. That keeps one incomplete reply in the JSON from breaking the search for the others. The methods work on the subtree of the answer they are called on, so the duplicate check only covers the full thread when called on the top answer; the comment on addReply says so. The adapter's copied items do not grow or shrink by themselves either, so after adding or removing, the screen has to hand the answer to the adapter again.

Tests can run on parsed JSON without a view. They should pin the first reply to an answer with no list, an addition below a nested reply, the three refusals, removal at the first and second level, and the unchanged tree when the id is unknown. For edits, I would check that the object is the same one as before, that its replies survive, that a missing date keeps for example 1700000000000, and that attachFiles is rebuilt when it was present and stays null when it was not.

@@ -3,13 +3,16 @@
  * the same type in instantQaAnswerList. The attachment list is built in a second step:
  * initAttachFiles converts each QaFile in fileDetail into an AttachFile that uses a
  * caller-supplied URL. Identity 2 or higher marks a lecturer and selects the icon and colour. The
- * owner-only visibility compares replyUid with the stored user name.
+ * owner-only visibility compares replyUid with the stored user name. A loaded thread can be kept
+ * current in place: addReply, applyEdit and removeReply find their target by id at any depth below
+ * the answer they are called on.
  */
 package com.zalroria.android.ui.qa.model;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalroria.android.cmu.R;
@@ -41,9 +44,16 @@
     }
 
     /**
-     * Stays null, and getAttachFiles returns null, until initAttachFiles runs.
+     * Stays null, and getAttachFiles returns null, until initAttachFiles runs. addReply runs it for
+     * a new reply whose parent already has its list.
      */
     private List attachFiles;
+
+    /**
+     * The url of the latest initAttachFiles call, kept so that the list can be built again after an
+     * edit. Transient because it is not part of the JSON.
+     */
+    private transient String attachUrl;
 
     public List getAttachFiles() {
         return this.attachFiles;
@@ -75,6 +85,13 @@
         return id;
     }
 
+    /**
+     * False for a null argument, even when this answer has no id either.
+     */
+    private boolean hasId(@Nullable String answerId) {
+        return answerId != null && answerId.equals(id);
+    }
+
     @SerializedName("aidentity")
     private int identity;
 
@@ -85,10 +102,69 @@
     @SerializedName("instantQaAnswerList")
     private List<QaAnswer> instantQaAnswerList;
 
+    /**
+     * A missing list yields a new empty list that is never stored; use addReply to add to it.
+     */
     public List getInstantQaAnswerList() {
         return this.instantQaAnswerList == null ? new ArrayList<>() : this.instantQaAnswerList;
     }
 
+    /**
+     * Looks at this answer first and then, depth first, at the replies below it. Returns null when
+     * the id is not found.
+     */
+    @Nullable
+    public QaAnswer findAnswer(@Nullable String answerId) {
+        if (hasId(answerId)) {
+            return this;
+        }
+        for (QaAnswer reply : (List<QaAnswer>) getInstantQaAnswerList()) {
+            QaAnswer found = reply.findAnswer(answerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply to the answer with the given id. Returns false and changes nothing when that
+     * answer is not found, or when the reply has no id or one that is already present. Call it on
+     * the top answer so that the whole thread is checked.
+     */
+    public boolean addReply(@Nullable String parentId, @NonNull QaAnswer reply) {
+        QaAnswer parent = findAnswer(parentId);
+        if (parent == null || reply.getId() == null || findAnswer(reply.getId()) != null) {
+            return false;
+        }
+        if (parent.instantQaAnswerList == null) {
+            parent.instantQaAnswerList = new ArrayList<>();
+        }
+        parent.instantQaAnswerList.add(reply);
+        if (parent.attachFiles != null) {
+            reply.initAttachFiles(parent.attachUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id together with everything below it. Returns false when no
+     * reply has that id; this answer itself is never removed.
+     */
+    public boolean removeReply(@Nullable String replyId) {
+        List<QaAnswer> replies = getInstantQaAnswerList();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).hasId(replyId)) {
+                replies.remove(i);
+                return true;
+            }
+            if (replies.get(i).removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("replyDate")
     private long replyDate;
 
@@ -120,9 +196,10 @@
 
     /**
      * Each call replaces the previous list, and every file gets the same url. With no fileDetail
-     * the result is an empty list, not null.
+     * the result is an empty list, not null. The url is remembered for addReply and applyEdit.
      */
     public void initAttachFiles(String url) {
+        attachUrl = url;
         attachFiles = new ArrayList();
         for (QaFile qaFile : (List<QaFile>) getFileDetail()) {
             attachFiles.add(qaFile.toAttachFile(url));
@@ -143,6 +220,27 @@
 
     public String getReplyDateText() {
         return DateTime.formatMillis(getReplyDate(), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Takes over content, files and date into the answer with the same id, which stays the same
+     * object and keeps its replies, author and filePath. A missing date keeps the old one. Returns
+     * false when the id is not found.
+     */
+    public boolean applyEdit(@NonNull QaAnswer edited) {
+        QaAnswer target = findAnswer(edited.getId());
+        if (target == null) {
+            return false;
+        }
+        target.content = edited.content;
+        target.fileDetail = edited.fileDetail;
+        if (edited.replyDate > 0) {
+            target.replyDate = edited.replyDate;
+        }
+        if (target.attachFiles != null) {
+            target.initAttachFiles(target.attachUrl);
+        }
+        return true;
     }
 
     @Override
